The cart's pay button accepts almost any delivery details. It only checks that name, phone and address are not empty, so "   " passes as a name, "12345" passes as a phone number, and stray spaces are saved as typed. It also lets the user start a payment when the cart holds nothing. When something is wrong, the user gets one generic message and no hint about which field is the problem. Checkout should refuse an empty cart, check each delivery field with its own message, point at the first bad field, and save cleaned-up values.

Today the pay button's listener joins three emptiness checks with `||`. If any of name, phone or address has length zero, it shows "请填写完整的个人信息。". Otherwise it builds a RecipientBean from the raw `getText().toString()` of all four fields, hands it to `EditRecipientInfo`, and starts PayActivity. The comment above that constructor even says so: only emptiness is checked and the note may be blank. That is the whole gap. The text goes to GoodsManager exactly as typed, with leading spaces, trailing spaces and any characters in the phone field.

Take some concrete inputs. A name of three spaces, phone "12345" and address "a" all have non-zero length, so the current code stores `RecipientBean("   ", "a", "", "12345")` and opens payment. A correct number typed as "138 0013 8000" is stored with its spaces. All three leave a delivery record that is useless or messy, and the user learns nothing until much later.

The pay button also stays reachable with an empty cart. `refresh` sets `toPayBill` to VISIBLE on every call, even after it finds `goodsBeanList` empty. When `_dlg` is set, that path dismisses the sheet. But a view built through the AttributeSet constructors never has a dialog, and the listener itself never looks at the cart. Pressing pay there saves the recipient and opens PayActivity with `(int)Math.ceil` of whatever `GetPrice` returns for an empty cart, which is probably zero.

I want checkout to do two things. First, refuse an empty cart with its own message. Second, validate each delivery field in turn: trim it, check it against a clear rule, and on failure mark that field, focus it and show a tip naming the problem. I keep one entry point in the listener. A private `checkRecipient` returns a ready RecipientBean or null. With that, the listener reads as a flat sequence of early returns instead of the current if/else with everything in the else.

The rules are modest. Name must be non-empty after trimming and at most MAX_NAME_LENGTH (20) characters. The phone is normalised first: spaces removed, a leading "+86" or "0086" stripped. It must then match either a mobile pattern (a 1 followed by ten digits) or a landline pattern (a 0, two or three area-code digits, an optional dash, seven or eight digits, and an optional dash with an extension). If the dash-free form is a mobile number, that form is what gets stored. Landlines keep their dashes, because they help readability there. Address must be non-empty and at least MIN_ADDRESS_LENGTH (5) characters. The note stays optional but is capped at MAX_NOTE_LENGTH (100), so a pasted essay doesn't travel with the order. I put these limits in named constants at the top of the class with short Chinese comments, matching how the file already comments its fields.

To show which field is wrong, I use `setError` plus `requestFocus` on the field, together with the existing `Tool.Tip` toast, so the user gets the same kind of feedback as before. I type the helper parameters as `TextView` rather than `EditText`. The binding fields are almost certainly EditTexts, given the `et` prefix and the `getText`/`setText` calls. But `setError` and `getText` are declared on TextView and `requestFocus` on View, so the wider type works whichever widget the layout actually uses. That needs an import of `android.widget.TextView`, and `java.util.regex.Pattern` for the two patterns.

I also considered putting each field's rule in a TextWatcher so errors appear live. I decided against it. It spreads the logic over four listeners, it fires while the user is still typing a half-finished number, and EditText already clears a `setError` once the text changes. Checking at the moment of paying is what matters, and it keeps the behaviour easy to reason about. Stale errors still matter, though. Before each check I clear all four fields' errors, so only the first failing field is marked. `refreshAddress` also clears them after it fills in saved consignee, phone and address, because an error belonging to the old text would be misleading next to freshly loaded values.

For the empty-cart case I do two things. The listener checks `GoodsManager.getInstance().GetCartGoodsList().size() == 0` before anything else, shows "购物车中还没有商品。" and returns. I use the list size because that is the call the file already relies on to mean "empty cart", and it prunes zero-quantity entries the same way `refresh` does. I avoid comparing `GetGoodsNum()` to a number because the file only ever concatenates it into a string. Separately, `refresh` now sets `toPayBill` enabled only when `goodsBeanList` is non-empty. Visibility stays as it is, so the layout does not jump, and I don't have to reason about when the button would reappear. The listener check remains the real guard. The disabled state is a visual cue.

The surrounding flow stays the same. Once validation passes, the intent extras ("num" as the ceiling of the price, "goodName", "orderType" 1, "orderReason" 1005) and the `startActivityForResult` with 9928 are left alone, including the comment about the cast and the rounding. That matters because both the shop fragment and the shopping activity create this view with a callback, call `setDialog`, `refresh` and `cancelDialog`, and probably handle request code 9928 in their result handling. None of those public methods change signature. RecipientBean is still built in the same argument order (name, address, note, phone) and still passed to `EditRecipientInfo`, so no stored format changes. Only the values are cleaner.

The header comment of the class describes paying as saving the details and opening PayActivity. I reword it to mention the empty-cart check and field validation so it stays true. The inline comment claiming only emptiness is checked goes away with the old branch.

Here are the example inputs under the new code. Name "   " trims to "", so the name field is marked with "请填写收货人姓名。" and nothing is saved. Name "张三", phone "12345", address "北京市海淀区某路1号" fails at the phone check with "请填写正确的手机号或固定电话。" and focus moves to the phone field. Name " 张三 ", phone "+86 138 0013 8000", address "北京市海淀区某路1号" and an empty note gives `RecipientBean("张三", "北京市海淀区某路1号", "", "13800138000")`, and payment opens as before. A landline "010-12345678" matches the landline pattern and is stored unchanged.

There are a few edge cases to watch. "0086" stripping runs before pattern checks, and no real area code begins with 0086, so landlines are not mangled. A mobile typed with dashes, such as "138-0013-8000", loses its dashes and matches the mobile pattern. A phone consisting only of spaces normalises to "" and gets the "请填写联系电话。" message rather than the format message. The address length check counts characters after trimming, so "  北京  " (two characters) is too short. The note is trimmed too, so a note of only whitespace becomes "".

A test should pin down these cases. Whitespace-only name, phone and address fields are rejected field by field in that order. Mobile numbers with spaces, dashes or a +86/0086 prefix are stored as eleven bare digits. Landlines with and without an extension are accepted. Numbers like "12345" or "2380013800" are refused. An empty cart never reaches `EditRecipientInfo` or starts PayActivity. It should also check that the pay button's enabled state follows the cart after `refresh`.

@@ -2,8 +2,10 @@
  * Builds the cart panel shown inside a bottom sheet: a data-bound layout with the cart list,
  * totals, delivery fields and a pay button. All cart state lives in GoodsManager; this view reads
  * it in refresh and writes to it when a row's plus or minus button is tapped, then refreshes
- * again. Paying first saves the typed delivery details into GoodsManager, then opens PayActivity
- * with the total rounded up. When a refresh finds the cart empty, it closes the dialog given to
+ * again. Paying first checks that the cart is not empty and that the trimmed delivery details are
+ * usable (a name, a mobile or landline number, a detailed address, a short note), marking the
+ * first bad field; only then are they saved into GoodsManager and PayActivity opened with the
+ * total rounded up. When a refresh finds the cart empty, it closes the dialog given to
  * setDialog and calls the AddCartBack callback.
  */
 package com.mimeza.gaokaocountdown.shop;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mimeza.gaokaocountdown.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购物车里面的界面
@@ -44,6 +48,17 @@
     // 购物车中的商品列表
     private static List<Net.ReqStudyCenter.GoodsBean> goodsBeanList = new ArrayList<>();
     private static Net.ReqStudyCenter.GoodsBean goodsBean = new Net.ReqStudyCenter.GoodsBean();
+
+    // 收货人姓名最多字数
+    private static final int MAX_NAME_LENGTH = 20;
+    // 收货地址最少字数，太短的地址无法送达
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    // 备注最多字数
+    private static final int MAX_NOTE_LENGTH = 100;
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：区号加号码，可带分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * Stays null unless setDialog is called, in which case refresh and cancelDialog leave the
@@ -116,31 +131,27 @@
         _binding.toPayBill.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 判断输入的收货人、电话、收货地址是否为空
-                if (_binding.etName.getText().toString().length()== 0
-                        || _binding.etTel.getText().toString().length() == 0
-                        || _binding.etAddress.getText().toString().length()==0){
-                    // 输入信息不完整
-                    Tool.Tip("请填写完整的个人信息。",getContext());
-                }else {
-                    // Only name, phone and address are checked, and only for being empty; the
-                    // extra note may be blank.
-                    RecipientBean recipientBean = new RecipientBean(_binding.etName.getText().toString(),
-                            _binding.etAddress.getText().toString(),
-                            _binding.moreInfo.getText().toString(),
-                            _binding.etTel.getText().toString());
-                    GoodsManager.getInstance().EditRecipientInfo(recipientBean);
-                    // getContext must be an Activity for the cast below; PayActivity receives a
-                    // whole number, so a 34.8 total is sent as 35, and request code 9928 returns
-                    // the payment result to that Activity.
-                    Intent intent = new Intent(getContext(), PayActivity.class);
-                    // 价格向上取整
-                    intent.putExtra("num", (int)Math.ceil(GoodsManager.getInstance().GetPrice()));
-                    intent.putExtra("goodName", "金额");
-                    intent.putExtra("orderType", 1);
-                    intent.putExtra("orderReason", 1005);
-                    ((Activity) getContext()).startActivityForResult(intent, 9928);
+                // 购物车为空时不允许支付
+                if (GoodsManager.getInstance().GetCartGoodsList().size() == 0){
+                    Tool.Tip("购物车中还没有商品。",getContext());
+                    return;
                 }
+                // 逐项检查收货人、电话、收货地址和备注，不合格时提示第一个出错的输入框
+                RecipientBean recipientBean = checkRecipient();
+                if (recipientBean == null){
+                    return;
+                }
+                GoodsManager.getInstance().EditRecipientInfo(recipientBean);
+                // getContext must be an Activity for the cast below; PayActivity receives a
+                // whole number, so a 34.8 total is sent as 35, and request code 9928 returns
+                // the payment result to that Activity.
+                Intent intent = new Intent(getContext(), PayActivity.class);
+                // 价格向上取整
+                intent.putExtra("num", (int)Math.ceil(GoodsManager.getInstance().GetPrice()));
+                intent.putExtra("goodName", "金额");
+                intent.putExtra("orderType", 1);
+                intent.putExtra("orderReason", 1005);
+                ((Activity) getContext()).startActivityForResult(intent, 9928);
             }
         });
         // 点击联系客服
@@ -165,6 +176,68 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * 检查输入的收货信息
+     * @return 全部合格时返回去掉首尾空格后的收货人信息；否则标出第一个不合格的输入框并返回null
+     */
+    private RecipientBean checkRecipient(){
+        clearRecipientErrors();
+        String name = readTrimmed(_binding.etName);
+        String tel = normalizeTel(readTrimmed(_binding.etTel));
+        String address = readTrimmed(_binding.etAddress);
+        String note = readTrimmed(_binding.moreInfo);
+        if (name.length() == 0){
+            return failField(_binding.etName, "请填写收货人姓名。");
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return failField(_binding.etName, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字。");
+        }
+        if (tel.length() == 0){
+            return failField(_binding.etTel, "请填写联系电话。");
+        }
+        if (!isTelValid(tel)){
+            return failField(_binding.etTel, "请填写正确的手机号或固定电话。");
+        }
+        if (address.length() == 0){
+            return failField(_binding.etAddress, "请填写收货地址。");
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH){
+            return failField(_binding.etAddress, "收货地址太短，请填写详细地址。");
+        }
+        if (note.length() > MAX_NOTE_LENGTH){
+            return failField(_binding.moreInfo, "备注不能超过" + MAX_NOTE_LENGTH + "个字。");
+        }
+        return new RecipientBean(name, address, note, tel);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String readTrimmed(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 标出出错的输入框并提示用户
+     * @return 总是返回null，方便检查时直接返回
+     */
+    private RecipientBean failField(TextView field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Tool.Tip(msg, getContext());
+        return null;
+    }
+
+    /**
+     * 清除收货信息输入框上的错误提示
+     */
+    private void clearRecipientErrors(){
+        _binding.etName.setError(null);
+        _binding.etTel.setError(null);
+        _binding.etAddress.setError(null);
+        _binding.moreInfo.setError(null);
     }
 
 
@@ -190,6 +263,8 @@
         _binding.goodsPrice.setVisibility(View.VISIBLE);
         _binding.goodsNum.setVisibility(View.VISIBLE);
         _binding.toPayBill.setVisibility(View.VISIBLE);
+        // 购物车为空时支付按钮不可用
+        _binding.toPayBill.setEnabled(goodsBeanList.size() > 0);
         // Shows the unrounded float from GetPrice, e.g. 34.8, while the pay button sends its
         // ceiling.
         _binding.goodsPrice.setText(""+GoodsManager.getInstance().GetPrice());
@@ -212,6 +287,8 @@
             if (Tool.isStrOk(address)){
                 _binding.etAddress.setText(address);
             }
+            // 填入保存的信息后，原来的错误提示已不再对应
+            clearRecipientErrors();
         }
     }
 
@@ -224,4 +301,28 @@
         }
     }
 
+    /**
+     * 整理输入的电话：去掉空格和+86/0086前缀，手机号再去掉分隔符，固定电话保留分隔符
+     */
+    private String normalizeTel(String tel){
+        String result = tel.replace(" ", "");
+        if (result.startsWith("+86")){
+            result = result.substring(3);
+        } else if (result.startsWith("0086")){
+            result = result.substring(4);
+        }
+        String digits = result.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()){
+            return digits;
+        }
+        return result;
+    }
+
+    /**
+     * 电话是否为手机号或固定电话
+     */
+    private boolean isTelValid(String tel){
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
 }
